A field that holds several strings cannot be sized properly with these helpers. The single-string helper counts an empty string as nothing, so adding up its results loses empty entries, and sending strings through the element-marshaler path can record each size twice. Please provide a way to size a repeated string field from any collection of strings. Every entry must count, including empty ones, each must be recorded in the context exactly once and in iteration order, and an empty collection must give 0 and record nothing. Results of the existing helpers must stay as they are.

The gap is between two helpers that each do half the job. Helper i takes one String and returns 0 when it is null, when it is empty, or when its measured size is 0. That suits a singular field, where an empty value can be left out. In a repeated field an empty string is still an element: dropping it changes how many entries the field has, so summing i over a collection gives a total that is too small whenever one of the strings is empty.

The other half is the loop in g. It calls context.b() to get an index, runs the marshaler on the element, stores the size at that index, and adds nt2.a(size), the tag size and the size itself. The sum is what a repeated string field needs, but the recording is not. Helper a already records its own result: when context.a is set it pushes the size onto c at position e, and otherwise it hands the bytes to context.a. A marshaler that wraps a would therefore leave two records per string in the first mode, one from g and one from a. In the second mode it would leave a slot in c as well as the bytes.

So I want a separate helper, j, that calls a directly for each string and lets a do all the recording. It takes the field, a Collection and the context. It needs no marshaler, because the element type is fixed, and no key, because it does not fetch a visitor from the context. The class comment says the collection and map helpers get a visitor through context.d, so it has to name j as the exception. I also state on a that one call leaves one entry, since j now depends on that.

I considered giving i a switch that keeps empty strings. That would mix two meanings in one method: i leaves an empty value out on purpose, and its existing callers probably rely on that. A comment in i that points to j is enough to steer someone who is about to call it in a loop. I also considered a new visitor class in the style of the other collection helpers, but that means another type and another key for a loop that only calls a and adds up.

The per-element arithmetic should exist once. I move the sum from g into a small private method k(size, tagSize), together with the comment that explains it, and both g and j use it. For g nothing changes: with a tag size of 1 and element sizes 3 and 5 it returns nt2.a(3)+1+3 plus nt2.a(5)+1+5 before and after.

Take a field with tag size 1 and the strings "a" and "", measured at 1 and 0. Calling i for each today gives whatever combineHash returns for the first and a plain 0 for the second, and nothing is recorded for the second because a is never reached. With j the total is nt2.a(1)+1+1 plus nt2.a(0)+1+0, and a is called twice, so the context holds one entry for each string. Two empty strings give twice nt2.a(0)+1, where summing i gives 0.

A List is walked by index, as g does, so no iterator is created for the common case; any other collection goes through a for-each loop. An empty collection returns 0 before a is reached, which keeps the promise in the class comment that empty inputs touch nothing. Elements must be non-null strings: a null has no meaning inside a repeated field, so I document that and do not skip it, since skipping would quietly alter the element count.

Whatever writes the field afterwards has to consume one entry per string in the same order, empty ones included; that still has to be checked when the first caller is added. Tests should pin an empty collection giving 0 with no entries, a list with an empty string in the middle, the same strings as a List and as another ordered collection giving equal totals, and one entry per string in both modes of context.a. A check that g returns the same total for sizes 3 and 5 covers the shared sum.

@@ -12,6 +12,9 @@
  * and a vg7 supplier, set its running total to 0 along with field.c, the marshaler and the
  * context, then run forEach and return the total left in its a field. Empty inputs return 0 and
  * touch neither the array nor the visitor.
+ *
+ * <p>The helper for repeated strings, j, is the exception among the collection helpers: it needs no
+ * visitor, key or marshaler, because a measures and records each string itself.
  */
 public abstract class ipe {
     public static final rv9 a;
@@ -28,7 +31,8 @@
     /**
      * When context.a is set, the size comes from context.b.b and is pushed onto c at position e.
      * Otherwise the string becomes bytes from n9a.n, is handed to context.a, and the byte length
-     * is returned.
+     * is returned. Either way one call leaves one entry in the context, also for an empty string,
+     * and j relies on that.
      */
     public static int a(String value, m9a context) {
         if (context.a) {
@@ -125,9 +129,7 @@
             int index = context.b();
             int size = marshaler.a(element, context);
             context.c[index] = size;
-            // Each element adds nt2.a(size), the tag size and the size itself. With tagSize 1 and
-            // element sizes 3 and 5, the total is nt2.a(3)+1+3 plus nt2.a(5)+1+5.
-            total += nt2.a(size) + tagSize + size;
+            total += k(size, tagSize);
         }
         return total;
     }
@@ -147,7 +149,8 @@
 
     public static int i(mz0 field, String value, m9a context) {
         // A null or empty string adds nothing, and so does a string whose measured size comes back
-        // as 0.
+        // as 0. That only suits a single value; for a repeated field use j, which counts empty
+        // strings too.
         if (value != null && !value.isEmpty()) {
             int size = a(value, context);
             if (size == 0) {
@@ -157,4 +160,34 @@
         }
         return 0;
     }
+
+    /**
+     * Size of a repeated string field. Every string counts as an element, including an empty one,
+     * and gets one entry in the context in iteration order. The values must be non-null strings.
+     */
+    public static int j(mz0 field, Collection values, m9a context) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int tagSize = field.c;
+        int total = 0;
+        // As in g, a List is walked by index so that no iterator is created.
+        if (values instanceof List) {
+            List list = (List) values;
+            for (int i = 0; i < list.size(); i++) {
+                total += k(a((String) list.get(i), context), tagSize);
+            }
+            return total;
+        }
+        for (Object value : values) {
+            total += k(a((String) value, context), tagSize);
+        }
+        return total;
+    }
+
+    private static int k(int size, int tagSize) {
+        // Each element adds nt2.a(size), the tag size and the size itself. With tagSize 1 and
+        // element sizes 3 and 5, the total is nt2.a(3)+1+3 plus nt2.a(5)+1+5.
+        return nt2.a(size) + tagSize + size;
+    }
 }
